Simplify how the stack rows for stack-trace logging are collected. Today one loop mixes a flag, a counter and a condition that is always true, so it is hard to see which frames are printed. The test for a LoggerImpl frame is also spelled out twice, and the two copies could drift apart. Logged rows and tags must stay exactly as they are.

getStack walks the stack once and does two jobs in that walk. Until isLoggerTrace turns true it looks for the first LoggerImpl frame; after that it counts frames with nTraces and decides which to format. The second `if (isLoggerTrace)` can never be false, because the branch above it has already continued in that case. The limit is also indirect: the counter starts at 0, the frame at 0 is dropped, and the post-increment comparison with 10 leaves the loop only after that row has been added. The result is at most ten rows, but it takes a long comment to establish that.

Separately, the comparison of a frame's class name with LoggerImpl.class.getName() appears both here and in the loop that works with loggerFound and isCallerLogger. Both places ask the same question, so I want one private predicate, isLoggerFrame, to answer it. If the logger class is ever recognised differently, the rows and the tag then cannot disagree.

For the rows I split the walk into its two steps: find the logger frame, still starting at index 2, then format a bounded range that begins two positions after it. I considered only deleting the redundant condition, but the counter would remain, and that is the harder part to read. I also considered sharing the whole search between both methods. The tag lookup, however, has to deal with a run of logger frames, whereas the row collection stops at the first one, so I leave that loop's control flow alone and share only the test.

Take a stack of 30 elements whose first LoggerImpl frame is at index 5. The present loop passes over index 6 with nTraces at 0, then adds indices 7 to 16 and breaks. With the new bounds, logger is 5 and i runs from 7 while below 17, which gives the same ten rows in the same order. Now take 9 elements with the logger frame at index 7. At present index 8 is skipped and nothing is added; in the new form i starts at 9, which is not below the length, so nothing is added either. The result is empty and the length exceeds 5, so the existing fallback condition holds in both cases.

When no logger frame exists, the search ends at the array length, the range starts beyond it, and the list again stays empty for the fallback. Two adjacent logger frames also behave as before: the second is simply the one frame skipped after the first. The stack must still be captured inside getStack itself, since an extra call level would shift the fixed positions that the search start and the fallback depend on. A test should pin the ten-row cap, the skipped frame after the logger, and a short stack that yields no rows from the range. The constructor and its parameters are untouched, so LogManagerFactoryImpl keeps creating instances with a writer and a level as it does now.

@@ -87,32 +87,18 @@
 	 * @return formatted stack rows
 	 */
 	private List<String> getStack() {
-		int nTraces = 0;
 		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		final List<String> result = new ArrayList<>(10);
-		boolean isLoggerTrace = false;
 
-		// The first LoggerImpl frame and everything before it are skipped, and the search begins
-		// at index 2.
-		for (int i = 2; i < stackTrace.length; i++) {
-			StackTraceElement traceElement = stackTrace[i];
+		// The search for the first LoggerImpl frame begins at index 2.
+		int logger = 2;
+		while (logger < stackTrace.length && !isLoggerFrame(stackTrace[logger])) {
+			logger++;
+		}
 
-			if (!isLoggerTrace) {
-				isLoggerTrace = traceElement.getClassName().equals(LoggerImpl.class.getName());
-				continue;
-			}
-
-			if (isLoggerTrace) {
-				if (nTraces != 0) {
-					result.add(formatStackRow(traceElement));
-				}
-
-				// The frame just after the LoggerImpl frame is skipped (nTraces 0), then rows for
-				// nTraces 1 to 10 are added, giving at most ten rows.
-				if (nTraces++ == 10) {
-					break;
-				}
-			}
+		// That frame and the one just after it are skipped, then at most ten rows are added.
+		for (int i = logger + 2; i < stackTrace.length && i < logger + 12; i++) {
+			result.add(formatStackRow(stackTrace[i]));
 		}
 
 		// If no stack element was collected, log at least one fixed element
@@ -125,6 +111,10 @@
 
 	private String formatStackRow(StackTraceElement traceElement) {
 		return traceElement.getClassName() + "." + traceElement.getMethodName() + "(" + traceElement.getLineNumber() + ")";
+	}
+
+	private boolean isLoggerFrame(StackTraceElement traceElement) {
+		return traceElement.getClassName().equals(LoggerImpl.class.getName());
 	}
 
 	private void write(String tag, String str) {
@@ -143,8 +133,7 @@
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		boolean loggerFound = false;
 		for (StackTraceElement traceElement : stackTrace) {
-			String className = traceElement.getClassName();
-			boolean isCallerLogger = className.equals(LoggerImpl.class.getName());
+			boolean isCallerLogger = isLoggerFrame(traceElement);
 			loggerFound = loggerFound || isCallerLogger;
 
 			if (loggerFound && !isCallerLogger) {
